The tests for the orders I carry only follow withdrawing and deleting an offer through to the confirmed end. Nothing there checks what happens when someone changes their mind: closes the menu of an offer, does not confirm a withdrawal or a deletion, or leaves the receipts upload screen before picking a picture. An app that acted too early would still pass, and the user would lose an offer they meant to keep. We want coverage showing that backing out at each of these points leaves the offers as they were, both on the server and in the list.

The present coverage of the offer menu is all about success. For offer 10006 the test opens the menu, taps `tv_cancel_order`, calls `BringOrdersTest.confirm()` and waits for the row to show the canceled text. For offer 10007 it taps `tv_del_order`, confirms, and waits until no bound item has that id. Both sequences prove that a confirmed action takes effect. Neither says anything about an action that is not confirmed.

That gap matters because of the order of events. Suppose the app sent the withdrawal as soon as `tv_cancel_order` was tapped and still showed the question afterwards. With 10006 the present lines would tap, confirm, see the canceled text and go on happily, since the end state is the expected one. The confirmation could be purely decorative and nobody would learn it from here. The same holds for 10007: a deletion sent on the tap ends in the same missing row.

So I want a second test that walks up to the same points and then turns back. It logs in, opens the list the same way, and reads offers 10005, 10006 and 10007 from the server before touching anything. It leaves the upload screen for 10005 without picking a picture, closes the menu of 10006 without a choice, then picks withdraw for 10006 and delete for 10007 and cancels the dialog that is latest at that moment. Only then does it compare.

I considered putting these back-out steps into the existing test, just before each confirmed action. That would be shorter, but a failure would then be hard to place: a withdrawal that happens too early and one that works properly both end in the canceled text a few lines later. A separate test keeps the two claims apart, and it also leaves every existing check in place.

For the comparison I use the values the server held at the start and not fixed status numbers. For 10006 the new lines take the `status` element before and after and require them to be equal. If the app withdrew the offer on the tap, the later value would be 9, the status under which a withdrawn offer is listed, and would no longer match the earlier one. With a correct app both readings are the same value, whatever that value is, so the test does not need to know the starting status.

Offer 10005 needs one more field. Leaving the upload screen should neither move the offer on nor record a receipt, so I compare `certImages` as well as `status`. If that field is absent before and after, both lookups give null and the comparison still holds, which is what I want. I compare only these fields and not the whole objects, because a response could carry something that varies between two requests, and that would make the test fail for no good reason.

The result handed back from the upload screen is worth pinning too. The test finishes the screen itself and expects `Activity.RESULT_CANCELED`, then delivers that code and whatever result intent there is to the orders screen. This is the delivery a user causes with the back key, and it lets the orders screen handle an unfinished upload. If that handling relied on a result intent being there, it would fail at this point, which is useful to know.

Two small helpers keep this readable. Opening the menu of an offer takes a click on `iv_help_order_select` and a look at the latest dialog, and with the new test that pair would stand in five places. `openMenu` does both and returns the `Dialog`, so a caller can either find a button in it or call `cancel()`. I use it in the existing withdrawal and deletion as well; they click the same views in the same order as before. `carried` reads one offer from the server and fails with the offer's id if it is missing, so a wrongly deleted 10007 gives a clear message and not a null pointer. `offer` keeps its signature, as `TripRulesTest` calls it too.

I cancel the dialogs with `cancel()` and not `dismiss()`, because `cancel()` also runs any cancel listener, as the back key does. The question that follows a choice is probably a dialog of its own, as the menu is; that still has to be checked against `confirm()`. If it were shown in the menu's dialog, cancelling the latest dialog would still back out of it.

One limit remains. A request that the app sends wrongly might still be on its way when the server is asked. That is why all the comparisons come at the end, after every step, which gives an early request time to arrive but is no guarantee. On the screen the test also requires that the row of 10006 does not show the canceled text and that 10007 is still bound in the list, so the list is checked as well as the server.

@@ -1,6 +1,8 @@
 package dalvetro.airbbag.lxm.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import dalvetro.airbbag.lxm.incidentally.bean.HelpOrderBean;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -76,19 +79,69 @@
         // that server.
         assertEquals(server.baseUrl(), shipped.get("certImages").getAsString().substring(0, server.baseUrl().length()));
 
-        offer(list, 10006).findViewById(R.id.iv_help_order_select).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_order).performClick();
+        openMenu(list, 10006).findViewById(R.id.tv_cancel_order).performClick();
         BringOrdersTest.confirm();
         waitFor("the withdrawn offer", () -> shows(offer(list, 10006), orders.getString(R.string.canceled)));
         // A withdrawn offer is listed under status 9.
         assertEquals(9, withId(ask("v1/user/getMyPassing", "status", "9"), "id", 10006).get("status").getAsInt());
 
-        offer(list, 10007).findViewById(R.id.iv_help_order_select).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_del_order).performClick();
+        openMenu(list, 10007).findViewById(R.id.tv_del_order).performClick();
         BringOrdersTest.confirm();
         // An index below zero means no bound item has id 10007 any more.
         waitFor("the deleted order to leave", () -> indexOf(list, (HelpOrderBean.Data d) -> d.getId() == 10007) < 0);
         assertNull(withId(ask("v1/user/getMyPassing"), "id", 10007));
+    }
+
+    /** Me tab, "orders I carry": a step that is backed out of leaves the offers as they were. */
+    @Test
+    public void ordersICarryStayAsTheyWereWhenAStepIsBackedOutOf() throws Exception {
+        login();
+        Activity orders = BringOrdersTest.open(R.id.mBangDai, HelpOrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.rv_help_order);
+        JsonObject unsent = carried(10005);
+        JsonObject offered = carried(10006);
+        JsonObject finished = carried(10007);
+
+        // The receipts upload screen is left before any picture is picked.
+        offer(list, 10005).findViewById(R.id.tv_help_one).performClick();
+        ShadowActivity.IntentForResult upload = startedForResult(orders);
+        Activity receipts = Robolectric.buildActivity(ReceiptsActivity.class, upload.intent).setup().get();
+        receipts.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(receipts).getResultCode());
+        shadowOf(orders).receiveResult(upload.intent, shadowOf(receipts).getResultCode(), shadowOf(receipts).getResultIntent());
+
+        // The menu is closed without a choice.
+        openMenu(list, 10006).cancel();
+
+        // Withdrawing and deleting are chosen, but the question that follows is not confirmed.
+        openMenu(list, 10006).findViewById(R.id.tv_cancel_order).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        openMenu(list, 10007).findViewById(R.id.tv_del_order).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals(unsent.get("status"), carried(10005).get("status"));
+        assertEquals(unsent.get("certImages"), carried(10005).get("certImages"));
+        assertEquals(offered.get("status"), carried(10006).get("status"));
+        assertEquals(finished.get("status"), carried(10007).get("status"));
+        assertFalse(shows(offer(list, 10006), orders.getString(R.string.canceled)));
+        waitFor("the kept order", () -> indexOf(list, (HelpOrderBean.Data d) -> d.getId() == 10007) >= 0);
+    }
+
+    /**
+     * Reads the offer with the given id from the server, and fails if it is not there.
+     */
+    private JsonObject carried(int id) throws Exception {
+        JsonObject found = withId(ask("v1/user/getMyPassing"), "id", id);
+        assertNotNull("offer " + id + " on the server", found);
+        return found;
+    }
+
+    /**
+     * Opens the menu of the offer with the given id.
+     */
+    private static Dialog openMenu(RecyclerView list, int id) {
+        offer(list, id).findViewById(R.id.iv_help_order_select).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
